The library browser builds its grid only for selection modes 0, 1 and 2. If the isLayerSelection extra carries any other number, the screen opens with an empty grid and nothing to tap. The user has to back out of a blank screen to get away, and the caller learns nothing until they do. The activity should refuse such a request right away and report it to the caller as cancelled. Modes 0 to 2, and a missing key or missing extras, must keep giving exactly the 150 entries they give today.

Today onCreate reads selectionMode from the extras and goes through three if/else-if branches, one for 2, one for 1 and one for 0. Each branch fills searchResults with 150 SearchResult objects whose first argument is "top", "layer" or "background". It then builds a LibraryGridAdapter and passes the same number as the last argument. After the chain, gridView.setAdapter(libraryAdapter) runs whatever happened. The comment just above it already admits the gap: for a mode outside 0 to 2 no branch runs, no list is built, and libraryAdapter is still null.

Setting a null adapter does not crash the grid, but the result is useless. The activity shows an empty screen, and the item click listener is attached to a grid with no items, so finishWithResult can never be reached. The user can only press back, and the caller then gets the default cancelled result. Nothing tells the caller that the request itself was unusable. The screen has no way to serve that request, so it should not pretend to.

The caller passes the extra as putExtra("isLayerSelection", slot). Whatever slot holds is therefore exactly what lands in selectionMode. Slots are probably meant to be 0 to 2, but the browser should not depend on that for its own correctness.

I want an unknown mode to end the activity straight away with RESULT_CANCELED and no data. Back-pressing the blank screen would give the caller that same result anyway. So a caller that already handles the user backing out handles this case too, with no new result code. I considered routing it through finishWithResult or through CreateThemeFragment.noLayerResultCode, but that code means "the user picked the empty entry". Reusing it would make the caller clear a slot the user never touched. I also considered falling back to background entries for unknown modes, the way a missing key falls back to 0. That would quietly hand a picker of the wrong kind to a caller that asked for something else, so I reject it.

The clean way to do this is to stop keeping the mode-to-kind mapping spread over three nearly identical branches. I plan a small private static helper, kindForMode, that maps 2 to "top", 1 to "layer" and 0 to "background", and returns null for anything else. onCreate then asks it for the kind. If the answer is null, it calls setResult(RESULT_CANCELED), then finish(), and returns before touching the grid. Otherwise a single loop adds the 150 entries with that kind, and the adapter is built once with selectionMode as its last argument. For modes 0 to 2 that argument equals the literal each old branch passed, so the adapter receives the same values as before.

The unknown-mode check then sits in exactly one place, the helper's default case, next to the three known kinds. Someone adding a fourth kind later extends the switch in one spot. They cannot forget a branch and bring the empty grid back. Keeping three branches and tacking an else on the end would fix today's case, but the mapping would still be copied three times, and the duplicated loop and constructor call would still differ only by one string and one number.

The null-adapter comment above setAdapter becomes false once the early return is in place, so it goes. The class header needs one more sentence saying what an out-of-range mode does. The extras parsing stays as it is. A missing bundle or a bundle without isLayerSelection still leaves selectionMode at 0, so those cases still produce background entries, and hasSelectionExtra keeps its current meaning. That flag probably controls something in the adapter that I should not reinterpret here. finishWithResult is untouched, so the zero-id and RESULT_OK paths return exactly what they return now.

On edge cases: a negative mode such as -1 takes the same path as 3, because the switch default covers every value other than 0, 1 and 2. Returning right after finish() inside onCreate is normal on Android. The activity skips onResume and goes to destroy, so the empty override of onResume never runs. The view is already inflated and bound at that point, which is harmless. The grid simply never gets an adapter or a listener. I leave setContentView and ButterKnife.bind where they are, so the binding order for the normal path does not change.

Take slot 1 as an example. Now and afterwards it gives 150 entries named "layer" with indices 0 through 149, built into an adapter whose last argument is 1. Tapping an entry still goes through finishWithResult. Take slot 3. Now it gives an empty grid with a null adapter, and the caller gets RESULT_CANCELED only after the user presses back. With the new lines, kindForMode(3) returns null, the activity sets RESULT_CANCELED and finishes before anything is shown, and searchResults stays empty.

A test should launch the activity with isLayerSelection set to 3, and again to -1. Each time it should assert that the activity is finishing and that the result code is RESULT_CANCELED with no data intent. It should launch with 0, 1 and 2 and check that the grid adapter holds 150 items whose kind matches the mode. It should also launch with an empty extras bundle and with no extras at all, and check that both still yield 150 background entries.

Callers need nothing new. The intent key, the result codes and the selectedLayerId extra are all unchanged. The only behaviour a caller can notice is that an out-of-range mode now comes back as cancelled at once, not after the user leaves a blank screen.

@@ -3,7 +3,8 @@
  * the caller. The kind comes from the integer extra isLayerSelection: 2 builds top entries, 1
  * layer entries, and 0 background entries. Mode 0 is also what results when that key or the whole
  * extras bundle is absent. A tap goes through finishWithResult, which sets the activity result and
- * finishes.
+ * finishes. Any other mode has no kind of entry to show, so the activity reports RESULT_CANCELED
+ * with no data and finishes at once instead of opening an empty grid.
  */
 package com.altator.creator;
 
@@ -51,6 +52,23 @@
     finish();
   }
 
+  /**
+   * Maps a selection mode to the kind name its entries are built with: 2 gives "top", 1 "layer"
+   * and 0 "background". Any other mode has no kind and yields null.
+   */
+  private static String kindForMode(int mode) {
+    switch (mode) {
+      case 2:
+        return "top";
+      case 1:
+        return "layer";
+      case 0:
+        return "background";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,25 +83,20 @@
       hasSelectionExtra =  true;
     }
 
-    if(selectionMode == 2){
-      for(int i = 0; i<150; i++){
-        searchResults.add(new SearchResult("top", "", i, false, false, 0));
-      }
-      libraryAdapter = new LibraryGridAdapter(this, R.layout.item_grid_library, hasSelectionExtra, searchResults, 2);
-    } else if(selectionMode == 1){
-      for(int i = 0; i<150; i++){
-        searchResults.add(new SearchResult("layer", "", i, false, false, 0));
-      }
-      libraryAdapter = new LibraryGridAdapter(this, R.layout.item_grid_library, hasSelectionExtra, searchResults, 1);
-    } else if(selectionMode == 0){
-      for(int i = 0; i<150; i++){
-        searchResults.add(new SearchResult("background", "", i, false, false, 0));
-      }
-      libraryAdapter = new LibraryGridAdapter(this, R.layout.item_grid_library, hasSelectionExtra, searchResults, 0);
+    String kind = kindForMode(selectionMode);
+    if(kind == null){
+      // No kind of entry matches this mode, so there is nothing to pick from. Report the request
+      // as cancelled instead of leaving an empty grid on screen.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
     }
 
-    // For a mode outside 0 to 2 no branch above runs, so no list is built and libraryAdapter is
-    // still null here.
+    for(int i = 0; i<150; i++){
+      searchResults.add(new SearchResult(kind, "", i, false, false, 0));
+    }
+    libraryAdapter = new LibraryGridAdapter(this, R.layout.item_grid_library, hasSelectionExtra, searchResults, selectionMode);
+
     gridView.setAdapter(libraryAdapter);
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
